Unbinding several things stops at the first one that fails: the rest stay bound, and the caller gets one error that doesn't say which things are gone. Settings, presets, firmware upgrades and push settings can't be sent to several things at all.

Let callers do each of these five operations on a list of things and learn, per thing, whether it worked and with what error. One failure must not hold back the others. deleteThings should also try every thing, still emitting true only when all are unbound and otherwise failing with the first error. Repeated names count once.

The weak spot is deleteThings. It turns the name list into a stream, unbinds one name at a time through concatMapCompletable, and emits true at the end. The first failing call ends that chain with its error, so every name behind it is never tried. One thing that cannot be unbound therefore protects all the things that happen to follow it in the list.

The second half of the problem is what the caller learns. It receives either true or one Throwable, and nothing ties that Throwable to a name. The names before the failure are already unbound and the ones after it are not, but nobody downstream can tell where the line falls. HomeRepository maps the error to false, so at that point even the cause is gone.

The neighbouring calls have a related gap. updateThingSetting, updateThingPresets, upgradeThingFirmware and setMsgPushSettings each take one thing name and return a Completable. A caller who wants the same setting on several things has to write its own loop, and has to decide again what a failure in the middle means. I want that decision made once, in the repository.

So I put the loop in a private helper, forEachThing, which takes the names and the call to make for each. It works in list order, records how each thing ended, and emits one ThingBatchResult when all have been tried. The five public methods on top of it are then one line each, and they cannot drift apart in how they treat errors.

I considered Rx's own delayed-error operators for the unbinding alone. They would keep going past a failure, but they hand back the errors bundled together at the end, still without names. The name has to be attached where the single call is made, which is why the helper records success in doOnComplete and failure in onErrorComplete, inside the per-name step. By the time the outer chain sees the step, it has always completed.

I keep the calls sequential. deleteThings works that way today, and sending a burst of requests for a long list is a different decision with its own risks on the server side. The cost is that with no network every name fails in turn, so a long list takes longer to report than it does now. I accept that, because the result is then complete, and disposing the subscription still stops the run before the next thing.

Take a list of A, B and C where B cannot be unbound. Under the present lines A is unbound, B fails, C is never requested, and the subscriber gets B's error. With the helper all three are requested: unbindThings emits a result whose succeeded things are A and C, whose failed things hold just B, and whose error for B is the one the call gave. deleteThings on the same list ends with B's error, as it does today, but C is now unbound too.

That last point is a deliberate change of behaviour in deleteThings, and I keep it as narrow as I can. Its signature stays, true still means that everything is unbound, and a failure still arrives as the original Throwable, not a wrapper. If several things fail, the first error is the one passed on. HomeRepository still gets false whenever something went wrong.

Repeated names need a rule, because a result keyed by name cannot hold two outcomes for one thing. With A given twice, the present chain sends two unbind requests, and the second probably fails since A is already gone. I apply distinct to the names, so A is requested once and deleteThings emits true if that one request works. An empty list makes no request at all, gives a result with no failures, and so still yields true.

The result has to belong to one subscription. If it were created when the method is called, a retry would add to the outcomes of the earlier run, so I create it inside Observable.defer. The name stream, on the other hand, is built outside the defer: a null list passed to deleteThings throws at the call today, and I don't want that to turn quietly into a false further down.

The per-name call also sits in a Completable.defer. Without it, an exception thrown while building the call for one thing would escape the mapper and end the whole run, which is exactly what I'm trying to avoid. Deferred, it is caught and recorded as that thing's error like any other. A null name inside the list still fails the whole run, because there is no thing to record it against.

I give the new methods names of their own instead of overloading the existing ones with a list parameter. The single-thing versions return a Completable and the list versions return an Observable of a result, and the same name with two such return shapes reads badly at the call site. All five take one base URL for the whole list, as deleteThings does, so things that live behind different URLs have to go in separate calls.

The line I draw is operations that answer only with success or failure and whose argument makes sense for more than one thing. Calls that return data would need a result carrying a value per thing, and updateFenreNo also probably depends on state that belongs to a single shadow. ThingBatchResult itself stays small: read-only name lists, the error for a name, and whether everything worked. The failed names come back as a plain list, so a caller can pass them straight into the same method to try again.

A test with a mocked ThingApi should pin down the A, B, C case: all three names requested in order, the two lists, B's error, and deleteThings failing with that same Throwable. Beyond that I want two failures where the first one is reported, a duplicate requested once, an empty list giving true with no request, a call that throws instead of returning, and a second subscription starting from an empty result. The comments that describe the class as working on one thing and deleteThings as stopping early also have to change, since neither stays true.

@@ -5,7 +5,9 @@
  * instead. The only state kept is a cache of thing models by id, filled by the blocking lookup.
  * updateFenreNo can subscribe the thing's shadow topic through MqttRepository before sending the
  * update, and the thing list is gathered by requesting pages one after another until the reported
- * total is reached.
+ * total is reached. Where one operation is applied to a list of things, forEachThing makes the
+ * call thing by thing, goes on past the ones that fail, and reports how each one ended in a
+ * ThingBatchResult.
  */
 package com.jaltatia.libiotcloud.repository;
 
@@ -43,17 +45,25 @@
 import app.login.presenter.PresenterProvider;
 import cloud.CloudContext;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 
-/** Cloud calls on one thing (model, shadow, settings, features, firmware, usage, events, services) through ThingApi. */
+/**
+ * Cloud calls on one thing (model, shadow, settings, features, firmware, usage, events, services)
+ * through ThingApi. Settings, presets, firmware upgrade, push settings and unbinding can also be
+ * applied to a list of things, with the outcome told per thing.
+ */
 public class ThingCloudRepository extends AbstractIoTCloudRepository {
     /**
      * Page size asked for on each thing list request; fetchThingDevices stops once the collected
@@ -167,8 +177,24 @@
         return thingApi.updateThingSetting(url, thingName, thingSetting).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends the same setting to each of the things, one by one; a thing that fails does not keep
+     * the others from getting it. The setting must not be changed until the result arrives.
+     */
+    public Observable<ThingBatchResult> updateSettingOfThings(String url, List<String> thingNames, ThingSetting thingSetting) {
+        return forEachThing(thingNames, thingName -> thingApi.updateThingSetting(url, thingName, thingSetting));
+    }
+
     public Completable updateThingPresets(String url, String thingName, JsonObject presetState) {
         return thingApi.updateThingPresets(url, thingName, presetState).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the same presets to each of the things, one by one; a thing that fails does not keep
+     * the others from getting them. The presets must not be changed until the result arrives.
+     */
+    public Observable<ThingBatchResult> updatePresetsOfThings(String url, List<String> thingNames, JsonObject presetState) {
+        return forEachThing(thingNames, thingName -> thingApi.updateThingPresets(url, thingName, presetState));
     }
 
     /** The account's things, page by page, as thing devices. */
@@ -213,15 +239,36 @@
         return thingApi.upgradeThingFirmware(url, thingName).subscribeOn(Schedulers.io());
     }
 
-    /** Unbinds the things from the account one by one; emits true once all are unbound. */
+    /**
+     * Asks for the firmware upgrade of each of the things, one by one. A thing counts as succeeded
+     * once its upgrade call completes; how the upgrade itself goes on is not followed here.
+     */
+    public Observable<ThingBatchResult> upgradeFirmwareOfThings(String url, List<String> thingNames) {
+        return forEachThing(thingNames, thingName -> thingApi.upgradeThingFirmware(url, thingName));
+    }
+
+    /**
+     * Unbinds the things from the account one by one and tells which are unbound and which are
+     * not; use this instead of deleteThings where the caller has to know the difference.
+     */
+    public Observable<ThingBatchResult> unbindThings(String url, List<String> thingNames) {
+        return forEachThing(thingNames, thingName -> thingApi.unbindThing(url, thingName));
+    }
+
+    /**
+     * Unbinds the things from the account one by one; emits true once all are unbound, or fails
+     * with the first error when some could not be.
+     */
     public Observable<Boolean> deleteThings(String url, List<String> thingNames) {
-        // concatMapCompletable unbinds one name at a time in list order; the first failure ends
-        // the chain with that error, leaving earlier things unbound and later ones untouched, and
-        // true is never emitted. An empty list emits true without any request.
-        return Observable.fromIterable(thingNames)
-                .concatMapCompletable(thingName -> thingApi.unbindThing(url, thingName))
-                .andThen(Observable.just(true))
-                .subscribeOn(Schedulers.io());
+        // Every thing is tried before the error is passed on, so after a failure the other things
+        // may well be unbound. An empty list emits true without any request.
+        return unbindThings(url, thingNames).flatMap(result -> {
+            Throwable firstError = result.getFirstError();
+            if (firstError != null) {
+                return Observable.error(firstError);
+            }
+            return Observable.just(true);
+        });
     }
 
     public Observable getThingUsage(String url, String thingName) {
@@ -321,6 +368,14 @@
         return thingApi.updateMsgPushSettings(url, thingName, settings).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends the same push settings to each of the things, one by one; a thing that fails does not
+     * keep the others from getting them. The settings must not be changed until the result arrives.
+     */
+    public Observable<ThingBatchResult> setMsgPushSettingsOfThings(String url, List<String> thingNames, ThingMsgPushSettings settings) {
+        return forEachThing(thingNames, thingName -> thingApi.updateMsgPushSettings(url, thingName, settings));
+    }
+
     public Observable<ThingHistoryDataResult> getThingHistoryData(String url, String thingName, String dataType, String timeRangeTypeList, Long lastRefreshTime) {
         // lastRefreshTime is a Long and may be passed as null; it and the other arguments reach
         // getHistoryData unchanged.
@@ -330,4 +385,64 @@
     public Observable<ThingHistoryDataReportResult> exportHistoryDataReport(String url, String thingName, String dataType, ThingHistoryDataReportParams params) {
         return thingApi.exportHistoryDataReport(url, thingName, dataType, params).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Makes the call for each name in list order, the next one only after the one before has
+     * ended, and emits a single result once all have been tried. A failed call is noted in the
+     * result and never ends the run; a name given more than once is called for once.
+     */
+    private Observable<ThingBatchResult> forEachThing(List<String> thingNames, Function<String, CompletableSource> call) {
+        Observable<String> names = Observable.fromIterable(thingNames).distinct();
+        // The result is made inside defer, so each subscription fills its own instead of adding to
+        // the outcomes of a previous run.
+        return Observable.defer(() -> {
+            ThingBatchResult result = new ThingBatchResult();
+            // The inner defer turns an exception thrown while the call is being built into that
+            // thing's error; thrown from the mapper itself it would end the whole run.
+            return names.concatMapCompletable(thingName -> Completable.defer(() -> call.apply(thingName))
+                    .doOnComplete(() -> result.succeeded.add(thingName))
+                    .onErrorComplete(error -> {
+                        result.failures.put(thingName, error);
+                        return true;
+                    }))
+                    .andThen(Observable.just(result));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * How a call made on several things ended for each of them. Every name passed in is either
+     * among the succeeded or among the failed things, both in the order they were tried.
+     */
+    public static class ThingBatchResult {
+        private final List<String> succeeded = new ArrayList<>();
+        /** Errors by thing name, in a linked map so that the first entry is the first failure. */
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private ThingBatchResult() {
+        }
+
+        /** True when no thing failed, which includes a call made on an empty list. */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+
+        public List<String> getSucceededThings() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /** The names that failed; the list can be passed to the same method to try them again. */
+        public List<String> getFailedThings() {
+            return Collections.unmodifiableList(new ArrayList<>(failures.keySet()));
+        }
+
+        /** The error the call ended with for that thing; null if it succeeded or was not passed in. */
+        public Throwable getError(String thingName) {
+            return failures.get(thingName);
+        }
+
+        /** The error of the thing that failed first; null if none did. */
+        public Throwable getFirstError() {
+            return failures.isEmpty() ? null : failures.values().iterator().next();
+        }
+    }
 }
